The MainActivity tests leave much of the screen's behaviour unchecked. Only the third tab is ever clicked, so the first two tabs, going back to the start, and re-clicking the selected tab are never tested. The logout test's comment says the same dialog is shown again after a cancel, but nothing verifies that it reappears or still shows the leader's details. The cancel is also not checked to leave the screen open. The two re-login tests never confirm that a rejected token stores no leader info. The suite should cover all of these, so that regressions in tab switching or the dialogs are caught.

Today the first test finds the tab strip by hand: it casts the first child of the view found by `R.id.indicator` to a `ViewGroup`. It checks the three labels, clicks the child at position 2, and asserts that the `LazyViewPager` under `R.id.main_viewpager` reports item 2. That is the only tab interaction in the class. A click handler that always jumped to the last page would pass. So would one that ignored the first two labels, or one that could move forward but never back to page 0. The tab strip is the main navigation of the order centre, so one click in one direction is thin coverage.

I want one more test that drives every tab. First it checks that there are exactly three children and that the pager starts on item 0. Then it clicks through the sequence 1, 0, 2, 1, 0 and asserts after each click that `getCurrentItem()` equals the index just clicked. That sequence moves forward, moves backward, skips a page and returns to the start. Clicking the already selected first tab once more must leave the pager on 0. Last, it checks that the title bar still reads 订单中心 and 退出登录, because switching pages should not touch the action bar.

Take the sequence as an example input. Under the present tests only the click at index 2 is checked, and the expected value is 2. Under the new test, the same pager must answer 1, 0, 2, 1, 0 and then 0 again. A handler that computed the page from anything other than the clicked child's position would fail at the first step.

Two tests now need the tab strip and the pager, so I'll pull the casts into two small private static helpers next to `text`. The first test then uses them instead of inline casts. Its comment about the indicator's first child holding the labels moves to the helper, where it describes the lookup. I prefer this to copying the double cast into the new test. If the layout changes, the lookup is fixed in one place, and the assertions stay as they are. I don't want a general helper for arbitrary views. Only these two lookups repeat.

The logout test has a comment that says "The same dialog instance is shown again". The code then clicks the title action a second time and goes straight to clicking `cancle_botton` on the old `dialog` reference. Nothing checks that the dialog is showing again. If the activity built a fresh dialog on the second click, the test would still click a button on the stale, dismissed one. That may still run the listener and pass, so the claim in the comment goes untested. I'll wait until `dialog.isShowing()` is true and then assert with `assertSame` that `ShadowDialog.getLatestDialog()` is that very instance. Then I check that `dialog_content_1` and `dialog_content_2` still hold `LEADER` and 王建国. I use `await` rather than a bare assertion because `awaitDialog` already notes that dialogs can appear after a delay. Polling costs nothing when the dialog is already up. I'll reword the comment so it says what is now checked.

The cancel branch of the same test checks that the dialog closed and that the token is not empty. It does not check that the screen stays open, and a non-empty check would accept a token that had been swapped for another. I'll record the token right after `open()` and, after the cancel, assert that it is unchanged. I'll also assert that `activity.isFinishing()` is false. The existing non-empty assertion stays where it is, so nothing is loosened. The equality check is strictly stronger, but the old line still documents the intent.

For example, suppose `logIn` stores some token T. Under the present lines, a cancel that replaced T with a different non-empty string would pass. Under the new lines it fails, because the stored value must still equal T. A cancel that finished the activity also passes today, and after the change it fails on the new `isFinishing` check.

The two re-login tests store the token "expired" and wait for the 请重新登录 dialog. Neither says anything about the leader info the screen tried to load. The first test waits on the `SpUtils` entry under the plain key name to see that the leader info has arrived, so the keys name and phone are the natural thing to check here. With a token the server does not know, nothing should be written under them. After the dialog appears I'll assert that both read as empty strings. In the first re-login test I'll also assert that the title bar still reads 订单中心, since the screen is built before any answer comes back. That title is probably set during creation, the same as in the logged-in case.

In the second re-login test I'll keep the dialog in a local variable instead of chaining the click off `awaitDialog`. I'll assert that the activity is not finishing before the click. That pins down that the dialog is what closes the screen; it did not close on its own when the token was rejected. After the click, the existing `isFinishing` and token assertions stay, and I add the same empty-name check. The comment in that test already says confir_botton closes the screen and leaves the token in place, and that stays true.

There are edge cases in the new assertions. The child count of 3 relies on the tab strip holding only labels. The existing comment says exactly that, and the first test indexes children 0 to 2. The starting item 0 relies on the pager opening on 全部订单. That is probably so, since the labels are in that order and the first test never sets a page before clicking. The empty-string checks in the re-login tests assume each test starts with clean preferences. The shared test base probably ensures this, because the unknown-token test already relies on the token being absent apart from what it stores itself.

`assertSame` needs a new static import next to the other JUnit assertions. Everything else the new code calls is already used in this class in the same way: `await` with a boolean lambda, `ShadowDialog.getLatestDialog()`, `SpUtils.getString`, `performClick`, `getCurrentItem` and `findViewById`.

I'm deliberately not adding tests whose expected values I would have to guess. I won't assert the label on confir_botton in the re-login dialog, what the logout button reads, or whether the back-press hint expires after some interval. Each new assertion is either already stated in a comment here or follows from what the existing tests establish. No existing check is dropped or weakened. The first test asserts the same labels, the same item after clicking index 2, the same preferences and the same back-press behaviour.

Once this is in place, the class covers every tab, moving in both directions. It shows that the logout dialog really is reused and still shows the leader's details, and that cancelling it keeps both the token and the screen. It also shows that a rejected token leaves no leader info behind, whichever button closes the re-login dialog.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +41,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The indicator's first child, which holds the three tab labels in order. */
+    private static ViewGroup tabs(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    private static LazyViewPager pager(MainActivity activity) {
+        return (LazyViewPager) activity.findViewById(R.id.main_viewpager);
+    }
+
     /**
      * Waits for a showing dialog with the given title, because an earlier dialog may still be the
      * latest one while the new one loads.
@@ -56,14 +66,13 @@
         MainActivity activity = open();
         assertEquals("订单中心", text(activity.findViewById(R.id.action_title_text)));
         assertEquals("退出登录", text(activity.findViewById(R.id.action_title_action)));
-        // The indicator's first child holds the three tab labels in order. Clicking the third one
-        // moves the pager to item 2.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        // Clicking the third tab label moves the pager to item 2.
+        ViewGroup tabs = tabs(activity);
         assertEquals("全部订单", text(tabs.getChildAt(0)));
         assertEquals("已分配", text(tabs.getChildAt(1)));
         assertEquals("已解决", text(tabs.getChildAt(2)));
         tabs.getChildAt(2).performClick();
-        assertEquals(2, ((LazyViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         // The leader info answer is stored in preferences under the plain keys name and phone, so
         // waiting on name shows it has arrived.
         await(() -> "王建国".equals(SpUtils.getString(app, "name", "")));
@@ -79,9 +88,33 @@
     }
 
     @Test
+    public void everyTabMovesThePagerAndKeepsTheTitle() throws Exception {
+        logIn();
+        MainActivity activity = open();
+        ViewGroup tabs = tabs(activity);
+        LazyViewPager pager = pager(activity);
+        assertEquals(3, tabs.getChildCount());
+        // The pager starts on the first tab, 全部订单.
+        assertEquals(0, pager.getCurrentItem());
+        // Each label moves the pager to its own position, forwards, backwards and back to the start.
+        int[] order = {1, 0, 2, 1, 0};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+        }
+        // Clicking the tab that is already selected leaves the pager where it is.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Switching tabs changes nothing in the title bar.
+        assertEquals("订单中心", text(activity.findViewById(R.id.action_title_text)));
+        assertEquals("退出登录", text(activity.findViewById(R.id.action_title_action)));
+    }
+
+    @Test
     public void logOutAsksFirst() throws Exception {
         logIn();
         MainActivity activity = open();
+        String token = SpUtils.getString(app, Constant.TOKEN, "");
         await(() -> "王建国".equals(SpUtils.getString(app, "name", "")));
         activity.findViewById(R.id.action_title_action).performClick();
         // The logout dialog shows the stored phone and name from the leader info, so the test
@@ -94,11 +127,18 @@
         // in place.
         dialog.findViewById(R.id.confir_botton).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertFalse(SpUtils.getString(app, Constant.TOKEN, "").isEmpty());
+        assertEquals(token, SpUtils.getString(app, Constant.TOKEN, ""));
 
         activity.findViewById(R.id.action_title_action).performClick();
-        // The same dialog instance is shown again. cancle_botton is the button that really logs
-        // out: it empties the token, opens LoginActivity and finishes this screen.
+        // The same dialog instance is shown again, still with the stored phone and name.
+        await(() -> dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LEADER, text(dialog.findViewById(R.id.dialog_content_1)));
+        assertEquals("王建国", text(dialog.findViewById(R.id.dialog_content_2)));
+        // cancle_botton is the button that really logs out: it empties the token, opens
+        // LoginActivity and finishes this screen.
         dialog.findViewById(R.id.cancle_botton).performClick();
         assertEquals("", SpUtils.getString(app, Constant.TOKEN, ""));
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -110,6 +150,10 @@
         SpUtils.putString(app, Constant.TOKEN, "expired");
         MainActivity activity = open();
         Dialog dialog = awaitDialog("请重新登录");
+        assertEquals("订单中心", text(activity.findViewById(R.id.action_title_text)));
+        // The rejected token never yields leader info, so nothing is stored under name or phone.
+        assertEquals("", SpUtils.getString(app, "name", ""));
+        assertEquals("", SpUtils.getString(app, "phone", ""));
         // In the re-login dialog, cancle_botton is the 确认 button. It removes the token entirely,
         // so the lookup with a null default returns null instead of an empty string.
         assertEquals("确认", text(dialog.findViewById(R.id.cancle_botton)));
@@ -125,8 +169,13 @@
         MainActivity activity = open();
         // confir_botton in the re-login dialog also closes the screen, but leaves the rejected
         // token stored.
-        awaitDialog("请重新登录").findViewById(R.id.confir_botton).performClick();
+        Dialog dialog = awaitDialog("请重新登录");
+        // The screen stays open until a button in the dialog is pressed.
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.confir_botton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("expired", SpUtils.getString(app, Constant.TOKEN, null));
+        // No leader info was stored for the rejected token.
+        assertEquals("", SpUtils.getString(app, "name", ""));
     }
 }
